The Go! test in M2Test can pass without proving anything, and it can leave files behind. If a copy such as c3_mex2_a_7.pdf is already in the output folder from an interrupted run, the byte comparison passes even when Go! copied nothing. Cleanup only covers the three expected copies and runs before the failure-path checks, so a wrongly written c3_1_z_1.pdf stays and breaks every later run. A missing dialog also surfaces as a NullPointerException, not a failed assertion. The test should prove each copy is fresh, count exactly one record per copy, and clean up everything it could write.

The PDF test builds a window, selects three row/exercise/question combinations, clicks Go! through `go`, and checks that each named file in `m.path` holds the bundled bytes and is the last entry in `m.pdfFiles`. Its try/finally wraps only that loop. The finally deletes the three case files from `m.path`. After that come two failure paths: an unlisted name (Chapter 1, Z, 1), which must write nothing, and an unwritable path, which must be reported and not recorded.

The first weakness is in the loop. It never checks that the output file is absent before the click. `Files.readAllBytes(out.toPath())` compares whatever sits at that name with the resource bytes. So if c3_mex2_a_7.pdf already exists, the array comparison passes whether or not the copy ran. A leftover is not far-fetched. The header says an M2 window is never closed because closing ends the JVM, and a killed or interrupted run skips the finally. The `m.pdfFiles[m.num - 1]` check doesn't close the gap either. It only shows that the latest record equals `out`, not that this click added exactly one record.

The second weakness is the cleanup scope. The unlisted-name step asserts `assertFalse(new File(m.path, "c3_1_z_1.pdf").exists())`, but it sits after the finally, and nothing ever deletes that name. If Go! wrongly wrote c3_1_z_1.pdf, the test fails once, which is fine. But the file stays, so every later run fails at that check even after the bug is fixed. The comment "so a later run starts without them" holds only for the three expected copies.

Third, both failure paths call `go(m).startsWith(...)` directly. `go` returns null when no dialog appeared. A Go! that silently does nothing then shows up as a NullPointerException with no hint of what happened, instead of an assertion naming the missing message.

My plan is to let the try cover the whole test, failure paths included, and move the finally to the end. That raises a trap the present code never faced. The missing-path step reassigns `m.path` to a subfolder "missing", so a finally that reads `m.path` would clean the wrong folder. I capture the starting folder as `dir` right after constructing the window. The cleanup and the construction of the missing path both use it; `new File(dir, "missing")` is the same path the present code builds from `m.path` at that point.

For stale files I looked at two options: assert they are absent at the start, or delete them first. Asserting alone would turn one crashed run into a permanently red test until someone cleans the folder by hand. So I delete every name the test can write before starting, through a small static helper next to `select`. The finally uses the same helper, so the two lists can't drift apart. The helper deletes the three case names plus c3_1_z_1.pdf. Inside the loop I still assert `assertFalse(c[3], out.exists())` right before the click. That makes it explicit that the bytes read afterwards can only come from this copy, and it catches a delete that silently failed. I also capture `m.num` before the click and require it to rise by exactly one.

For the failure paths, each message goes into a local and is checked with `x != null && x.startsWith(...)`, labelled with "got " plus the value. A missing dialog then reads "got null" as an assertion failure. The unwritable case also gains a check that nothing appeared under the missing folder. It also gains a check that `m.pdfFiles[2]` still equals the loop's final copy in `dir`, so a failed write can't overwrite the last record either. The existing `assertEquals(3, m.num)` checks stay as they are. Nothing is loosened: the null-or-"couldn't open" check after each loop click stays, since a viewer that fails to start is still allowed.

Two examples. Today, with c3_mex2_a_7.pdf left in the folder and a Go! that wrongly copies nothing for Practice Paper, the second iteration's byte comparison reads the stale bytes and passes; `m.pdfFiles[m.num - 1]` still equals the first case's file, so that assertion fails only by luck of the ordering. With the new lines the stale file is deleted before the loop, `assertFalse(out.exists())` passes, and then `readAllBytes` throws because no copy exists, which is the honest failure. Second, suppose Go! wrongly writes c3_1_z_1.pdf. Today the run fails and the file stays, so the next correct run fails too. Now the finally removes it from `dir`, and the next run starts clean.

Moving the cleanup to the end means the three copies stay on disk through the failure-path steps. Those steps use different names and a different folder, so the copies can't interfere. The header paragraph mentions only the num assumption, so I extend it to say the test removes every file it could write both before and after running. The finally comment also changes, to explain why it deletes from the starting folder rather than the current `m.path`.

@@ -1,7 +1,9 @@
 /*
  * Builds M2 windows and drives them through their Swing fields to check the chapter list, the
  * review-row rule for the exercise field, the digits-only question field and the Go! button's PDF
- * copying. Every change to a component is made on the event thread through onEdt or go, and the
+ * copying. The PDF test deletes every file it could write both before it starts and when it ends,
+ * so a copy left by an interrupted run can never stand in for a fresh one.
+ * Every change to a component is made on the event thread through onEdt or go, and the
  * assertions read the results afterwards. go runs the click asynchronously and closes any modal
  * message it raises, so a dialog never stalls the test. The PDF test relies on num counting only
  * recorded copies: its later checks expect exactly the three copies from its loop.
@@ -72,40 +74,55 @@
     @Test
     public void goCopiesTheBundledPdfOnlyForListedNames() throws Exception {
         M2 m = new M2();
+        // The output folder the window starts with; m.path is pointed elsewhere below, and the
+        // cleanup still has to look here.
+        String dir = m.path;
         String[][] cases = {{"Chapter 3", "C", "10", "c3_3_c_10.pdf"},
                 {"Practice Paper", "A", "7", "c3_mex2_a_7.pdf"},
                 {"Review Exercise 2", "A", "30", "c3_rev2_a_30.pdf"}};
         // Every case's copy is compared against the bytes of this one resource.
         byte[] bundled = M2.class.getResourceAsStream("pdfs/c3_3_c_10.pdf").readAllBytes();
+        // Leftovers from an interrupted run would otherwise pass the byte comparison unaided.
+        deleteCopies(dir, cases);
         try {
             for (String[] c : cases) {
+                File out = new File(m.path, c[3]);
+                // Absent before the click, so the bytes read below can only come from this copy.
+                assertFalse(c[3], out.exists());
+                int before = m.num;
                 select(m, c[0], c[1], c[2]);
                 String message = go(m);
                 // a viewer that fails to start is reported, and the copy stays recorded
                 assertTrue(message, message == null || message.startsWith("couldn't open"));
-                File out = new File(m.path, c[3]);
                 assertArrayEquals(c[3], bundled, Files.readAllBytes(out.toPath()));
-                // recorded for deletion at close, whether or not a viewer could open it
+                // recorded once for deletion at close, whether or not a viewer could open it
+                assertEquals(before + 1, m.num);
                 assertEquals(out, m.pdfFiles[m.num - 1]);
             }
+
+            // An unlisted name shows the modal message and writes nothing.
+            select(m, "Chapter 1", "Z", "1");
+            String unlisted = go(m);
+            assertTrue("got " + unlisted, unlisted != null && unlisted.startsWith("doesn't exist"));
+            assertFalse(new File(m.path, "c3_1_z_1.pdf").exists());
+            // Still 3 from the three copies in the loop: a failed lookup records nothing.
+            assertEquals(3, m.num);
+
+            // A copy that can't be written is reported and not recorded.
+            m.path = new File(dir, "missing").getPath() + File.separator;
+            select(m, "Chapter 3", "C", "10");
+            String unwritable = go(m);
+            assertTrue("got " + unwritable, unwritable != null && unwritable.startsWith("couldn't open"));
+            assertFalse(new File(m.path, "c3_3_c_10.pdf").exists());
+            assertEquals(3, m.num);
+            // the last record is still the loop's final copy
+            assertEquals(new File(dir, cases[2][3]), m.pdfFiles[2]);
         } finally {
-            // The copies are deleted even when an assertion fails, so a later run starts without
-            // them.
-            for (String[] c : cases) new File(m.path, c[3]).delete();
+            // Everything the test can write is deleted even when an assertion fails, and from the
+            // folder it started with rather than the one m.path points at by then, so a later run
+            // starts without it.
+            deleteCopies(dir, cases);
         }
-
-        // An unlisted name shows the modal message and writes nothing.
-        select(m, "Chapter 1", "Z", "1");
-        assertTrue(go(m).startsWith("doesn't exist"));
-        assertFalse(new File(m.path, "c3_1_z_1.pdf").exists());
-        // Still 3 from the three copies in the loop: a failed lookup records nothing.
-        assertEquals(3, m.num);
-
-        // A copy that can't be written is reported and not recorded.
-        m.path = new File(m.path, "missing").getPath() + File.separator;
-        select(m, "Chapter 3", "C", "10");
-        assertTrue(go(m).startsWith("couldn't open"));
-        assertEquals(3, m.num);
     }
 
     /** Clicks Go! and waits for it, closing the message it shows; returns that message or null. */
@@ -141,4 +158,10 @@
             m.nu.setText(question);
         });
     }
+
+    /** Deletes every file the PDF test can write in dir: the case copies and the unlisted name. */
+    static void deleteCopies(String dir, String[][] cases) {
+        for (String[] c : cases) new File(dir, c[3]).delete();
+        new File(dir, "c3_1_z_1.pdf").delete();
+    }
 }
